The in-game menu campaign test spells out the same few steps again and again. Pressing a menu button, sometimes confirming with yes, then waiting for the menu to close is written out five times. The quit sequence of quit, answer, then the main menu appearing is written out three times. Only the first quit also checks that the game surface is gone, so the two later quits do not prove the game was really left. I want each of these sequences written once, and every quit to check the same things, so that future menu steps can reuse them.

The campaign test drives the in-game menu through continue, save, load, restart area and quit. Each of these follows one of two shapes. The first shape clicks one menu button, or a button and then T_MENU_YES, and waits with h.until for h.menu to become null. The wait message is "continue returns to the game", "saving returns to the game", "loading returns to the game" or "restart returns to the game". This shape appears once in openContinueSaveLoadRestart for continue, once each for save, load and restart, and once more at the end of helpPagesInGame. The second shape is the quit: click T_MENU_QUIT, click an answer, then see T_MENU_HIGHSCORE. It appears three times in quitWithAndWithoutSaving.

The duplication is mostly noise, but the quit copies have also drifted apart. Only the first quit asserts that h.gameSurface() is null afterwards. The quit without saving and the final quit rely only on the highscore button showing. The test's own doc comment says a quit goes back to the main menu. A quit that leaves the surface alive behind the menu would pass those two steps today.

I plan two small private helpers next to openByBack and the other helpers at the bottom of the class. The first takes the noun for the wait message and the buttons to press in order as varargs. It clicks each one and then waits for h.menu == null with the message built as what + " returns to the game". A varargs list covers both one-button choices (continue, load) and two-button choices (save and restart, each followed by yes) without a separate variant. Building the message from the noun keeps every wait message word for word as it is now. For example, the save step presses T_MENU_SAVE_GAME and then T_MENU_YES, and it fails with "saving returns to the game" exactly as before.

The second helper quits from an open in-game menu with a given answer. It clicks quit, clicks the answer, sees the highscore button and asserts that the game surface is gone. Putting the assertion in the helper applies it to all three quits, which sharpens the two later ones and drops no check. Opening the menu stays outside this helper. In quitWithAndWithoutSaving, Game.money is set between openByBack() and the quit, so money set to 4321 or 9 must stay in the caller, and folding openByBack into the helper would split that.

I considered merging openByBack into the menu-choice helper as well, since most choices follow an openByBack. But the continue at the very start follows a tap on the right soft key instead. The help-page path also reaches continue after two back presses. The helper should only cover what happens once the menu is open.

I also considered a helper for the four flag-driven helpFromGame calls, where Game.jackpotSetMode and the others are set to true and false around each call. Those are static fields, so passing them in would need a setter lambda per flag. That adds indirection without removing much, and those lines already read clearly, so I leave them alone.

The order of clicks, waits and assertions stays the same in every step. The money assertions (1234 after load, the area start money DesignGameData.areaData[0][3] after restart, 4321 after both quits) stay in place right after their choices. The only behavioural difference is the added surface check after the second and third quits. It should hold there just as it does after the first, because each of those quits also lands on the main menu, where the highscore button shows. The helpers go just above the byId helper so that the menu-driving methods sit together.

@@ -55,8 +55,7 @@
 		h.until("the in-game menu opens on the right soft key", () -> h.menu != null);
 		h.see(text(R.string.T_MENU_CONTINUE));
 		assertFalse("no save yet, so no load button", h.visibleTexts().contains(text(R.string.T_MENU_LOAD_GAME)));
-		h.click(text(R.string.T_MENU_CONTINUE));
-		h.until("continue returns to the game", () -> h.menu == null);
+		choose("continue", R.string.T_MENU_CONTINUE);
 		int day = Game.currentDayCounter;
 		h.waitFrames(10);
 		assertTrue("the game runs again", Game.currentDayCounter > day);
@@ -64,22 +63,17 @@
 
 		openByBack();
 		Game.money = 1234;
-		h.click(text(R.string.T_MENU_SAVE_GAME));
-		h.click(text(R.string.T_MENU_YES));
-		h.until("saving returns to the game", () -> h.menu == null);
+		choose("saving", R.string.T_MENU_SAVE_GAME, R.string.T_MENU_YES);
 		assertTrue("campaign slot written", (SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_CAMPAIGN) != 0);
 
 		openByBack();
 		Game.money = 50;
-		h.click(text(R.string.T_MENU_LOAD_GAME));
-		h.until("loading returns to the game", () -> h.menu == null);
+		choose("loading", R.string.T_MENU_LOAD_GAME);
 		assertEquals("load restores the saved money", 1234, Game.money);
 
 		openByBack();
 		Game.money = 50;
-		h.click(text(R.string.T_MENU_RESTART_AREA));
-		h.click(text(R.string.T_MENU_YES));
-		h.until("restart returns to the game", () -> h.menu == null);
+		choose("restart", R.string.T_MENU_RESTART_AREA, R.string.T_MENU_YES);
 		assertEquals("the area starts again with its start money", DesignGameData.areaData[0][3], Game.money);
 		h.until("with the briefing", () -> Game.globalInfoMode && Game.globalInfoModeKind == Game.GLOBAL_INFO_MODE_SHOW_LEVEL_TARGET_TEXT);
 		driver.acceptBoxes();
@@ -119,8 +113,7 @@
 		back();
 		h.see(text(R.string.T_MENU_HELP_OBJECTS));
 		back();
-		h.click(text(R.string.T_MENU_CONTINUE));
-		h.until("continue returns to the game", () -> h.menu == null);
+		choose("continue", R.string.T_MENU_CONTINUE);
 	}
 
 	private void helpFromGame(int title, int page) {
@@ -136,24 +129,17 @@
 	private void quitWithAndWithoutSaving() {
 		openByBack();
 		Game.money = 4321;
-		h.click(text(R.string.T_MENU_QUIT));
-		h.click(text(R.string.T_MENU_YES));
-		h.see(text(R.string.T_MENU_HIGHSCORE));
-		assertNull("the game is gone", h.gameSurface());
+		quit(R.string.T_MENU_YES);
 		continueSavedCampaign();
 		assertEquals("quitting with saving saved the game", 4321, Game.money);
 
 		openByBack();
 		Game.money = 9;
-		h.click(text(R.string.T_MENU_QUIT));
-		h.click(text(R.string.T_MENU_NO));
-		h.see(text(R.string.T_MENU_HIGHSCORE));
+		quit(R.string.T_MENU_NO);
 		continueSavedCampaign();
 		assertEquals("quitting without saving left the save as it was", 4321, Game.money);
 		openByBack();
-		h.click(text(R.string.T_MENU_QUIT));
-		h.click(text(R.string.T_MENU_NO));
-		h.see(text(R.string.T_MENU_HIGHSCORE));
+		quit(R.string.T_MENU_NO);
 	}
 
 	private void continueSavedCampaign() {
@@ -204,6 +190,22 @@
 		h.untilGameThreadWaits();
 	}
 
+	/** Presses these buttons of the open in-game menu in order and waits until the game shows again. */
+	private void choose(String what, int... buttons) {
+		for (int button : buttons) {
+			h.click(text(button));
+		}
+		h.until(what + " returns to the game", () -> h.menu == null);
+	}
+
+	/** Quits from the open in-game menu with this answer to the save question; the main menu replaces the game. */
+	private void quit(int answer) {
+		h.click(text(R.string.T_MENU_QUIT));
+		h.click(text(answer));
+		h.see(text(R.string.T_MENU_HIGHSCORE));
+		assertNull("the game is gone", h.gameSurface());
+	}
+
 	/** The view with this id (findViewById does not look into an embedded activity's window). */
 	private static View byId(View v, int id) {
 		if (v.getId() == id) {
